The dialog that asks whether to pin a widget shows its picture, label and description, but not how much home screen space it wants. People only find out after confirming, when it may not fit where they hoped.

Please show the requested size in home screen cells, columns before rows, after the description, as in "Weather · 2 × 1". If there is no description, the size should stand alone. Where the provider states its size in cells, use that; otherwise estimate from its minimum size. The shortcut pin dialog should stay as it is, and existing callers should need no changes.

The widget pin dialog is built by a call to PackedMath.confirmDialog with the tag "pin-widget", and its body is a PinPreviewContent made from a bitmap, a label and a description. Those three values are all the preview gets. Nothing in that call says how large the widget is, although a widget, unlike a shortcut, takes a block of cells, and that is often what decides whether someone wants it.

The size does not have to come from anywhere new. The branch already holds the AppWidgetProviderInfo as info, and the platform class carries minWidth and minHeight, plus targetCellWidth and targetCellHeight from Android 12 onwards. So the gap is only in what reaches the preview. I can close it here, without asking PinWidgetActivity for another argument.

The first choice is where the text goes. PinPreviewContent takes a bitmap, two strings and a byte, and a third string would mean changing its constructor. Joining the size to the description keeps that signature and the layout it draws. The cost is a longer description line, which probably wraps or truncates as any long label would; how it behaves with a very long app name still has to be checked on a narrow screen.

The alternative is to have PinWidgetActivity build the longer string and pass it as the sixth argument. It passes packageLabel there today with kind 1, and that would work, but it spreads the presentation of one dialog over two classes. Doing it in the branch means the caller keeps passing a plain description, and I say so in the comment on the general constructor so that nobody adds the size twice.

For the number of cells I prefer what the provider states. If the device runs Android 12 or later and both target values are above zero, those are the columns and rows. I require both, because an unset attribute reads as 0 and a mix of one stated and one estimated dimension would describe a size the provider never asked for. The version check comes first in the condition, so older devices never touch the newer fields.

Otherwise I estimate from the minimum size with the long-standing platform rule that n cells offer 70 × n − 30 dp. Turned around, that is the dp value plus 30, divided by 70 and rounded up. This is an approximation, since launchers use different grids, and the widget may end up with another span once placed. It is still the rule that many providers size their widgets by, so it gives a fair idea before confirming.

The minimum values are in pixels, so they have to be divided by the display density, and rounding matters there. Take a widget asking for 110 by 40 dp at a density of 2.625. Its width is 288.75 pixels, held as 289, which divides back to about 110.1 dp. Rounding up straight from that fraction would give 3 columns. Rounding to whole dp first gives 110, and (110 + 99) / 70 in integer arithmetic is 2. The height is 105 pixels, exactly 40 dp, and gives 1 row.

With the description "Weather", the present code hands "Weather" to the preview for that widget, and the new code hands it "Weather · 2 × 1". As a second example, a provider on Android 12 with target cells of 4 by 2 and a minimum width of 180 dp gets "Weather · 4 × 2", because the stated values win; the estimate alone would have said 3 columns. The same provider on an older system shows the estimate, which is the best available there.

A few edge cases follow. A minimum of 0 pixels gives 99 / 70, which is 1, so the estimate never claims zero cells. A null or empty description yields only the size, with no dangling separator in front. The info itself is presumably never null in this branch, since the activity passes it along with kind 1 for a widget request, so I do not invent a fallback text for that; it is worth confirming in the activity.

I remember the finished string in the Composer, keyed on the activity, the info and the description, with the bitwise form so that every changed() call runs. That follows how the class comment describes the composing branches. It also has a practical side: the pixel values in info belong to the density they were read at, and recomputing on every pass could divide old pixels by a new density if the activity stays alive through a display change. The additional slot sits just before the dialog call on the path that always reaches it, so the order of slots stays fixed.

The separators are a middle dot and a multiplication sign with plain digits, so the size needs no translated string and no new resource. I write both as Unicode escapes, which keeps the source independent of the file encoding. A screen reader may read the sign as "times", which is acceptable but worth listening to once. The tag, title, confirm text and confirm action go into the dialog call unchanged, and the shortcut dialog needs nothing, as a shortcut has no span to report.

Tests should pin down the text that the "pin-widget" dialog shows. I would cover the 110 by 40 dp provider at density 2.625, because it catches the rounding mistake, and one at 111 dp, which must move up to 3 columns. Further cases are a provider with both target values on Android 12, one with only a single target value, which must fall back to the estimate, and an empty description. One more case with the "pin-shortcut" dialog should confirm that its description arrives without any size.

@@ -1,7 +1,8 @@
 /*
  * Holds the composable bodies behind several screens, selected by the kind byte, over six untyped
  * argument slots. Kind 0 draws a clickable icon-stack tile. Kinds 1 and 2 show a confirm dialog
- * for pinning a widget or a shortcut from PinWidgetActivity. Kind 3 forwards straight to
+ * for pinning a widget or a shortcut from PinWidgetActivity, and the widget dialog also tells how
+ * many home screen cells the widget asks for. Kind 3 forwards straight to
  * PackedMath.confirmDialog. Any other kind draws an animated, clickable notification tile that
  * also launches a view effect. Each composing branch remembers its state and callbacks in the
  * Composer and keys them with changed(), so objects are rebuilt only when their inputs change.
@@ -14,6 +15,7 @@
 import android.content.pm.ShortcutInfo;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -39,6 +41,17 @@
  * therefore be paired with the matching argument order.
  */
 public final class PinWidgetContent implements SuspendBiFunction {
+    /**
+     * Used to estimate a widget's span from its minimum size: n home screen cells are taken to
+     * offer CELL_DP * n - CELL_MARGIN_DP dp, in both directions.
+     */
+    private static final int CELL_DP = 70;
+    private static final int CELL_MARGIN_DP = 30;
+    /** A middle dot between the description and the widget size. */
+    private static final String DESCRIPTION_SEPARATOR = " \u00b7 ";
+    /** A multiplication sign between the columns and the rows. */
+    private static final String SIZE_SEPARATOR = " \u00d7 ";
+
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
@@ -81,7 +94,8 @@
 
     /**
      * General constructor: first is stored in arg1 and second in arg0. Branches 0 to 2 read arg1
-     * as the click handler or activity and arg0 as the app or pin request.
+     * as the click handler or activity and arg0 as the app or pin request. For kind 1, sixth is
+     * the plain description; the branch adds the widget size to it by itself.
      */
     public PinWidgetContent(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, byte kind) {
         this.kind = kind;
@@ -91,6 +105,41 @@
         this.arg3 = fourth;
         this.arg4 = fifth;
         this.arg5 = sixth;
+    }
+
+    /**
+     * Returns the description followed by the size the widget asks for, columns before rows. The
+     * size stands alone when there is no description.
+     */
+    private static String describeWithSize(Context context, AppWidgetProviderInfo info, String description) {
+        int columns;
+        int rows;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && info.targetCellWidth > 0 && info.targetCellHeight > 0) {
+            // Since Android 12 a provider can state its size in cells. An unset value is 0, and
+            // the stated size is used only when both values are set.
+            columns = info.targetCellWidth;
+            rows = info.targetCellHeight;
+        } else {
+            float density = context.getResources().getDisplayMetrics().density;
+            columns = estimateCells(info.minWidth, density);
+            rows = estimateCells(info.minHeight, density);
+        }
+        String size = columns + SIZE_SEPARATOR + rows;
+        if (description == null || description.isEmpty()) {
+            return size;
+        }
+        return description + DESCRIPTION_SEPARATOR + size;
+    }
+
+    /**
+     * Returns the smallest number of cells that offers the given length in pixels. The result is
+     * at least 1, also for a length of 0.
+     */
+    private static int estimateCells(int pixels, float density) {
+        // Rounding to whole dp first undoes the rounding to pixels. Otherwise 110dp could come
+        // back as slightly more than 110dp and take one cell too many.
+        int dp = Math.round(pixels / density);
+        return (dp + CELL_MARGIN_DP + CELL_DP - 1) / CELL_DP;
     }
 
     @Override
@@ -197,10 +246,18 @@
                         composer.updateRememberedValue(pinAction);
                         onConfirm = pinAction;
                     }
+                    boolean sizeInputsChanged = composer.changed(activity) | composer.changed(info) | composer.changed(description);
+                    Object sizedDescription = composer.rememberedValue();
+                    // The provider info holds pixels for the density it was read at, so the text is
+                    // built once per info and not again on every composition.
+                    if (sizeInputsChanged || sizedDescription == empty) {
+                        sizedDescription = describeWithSize(activity, info, description);
+                        composer.updateRememberedValue(sizedDescription);
+                    }
                     // The dialog is labelled "pin-widget" and its content previews the bitmap,
-                    // label and description.
+                    // label and description, the latter with the widget size added.
                     PackedMath.confirmDialog(onDismiss, name, confirmText, "pin-widget", (Callback2) onConfirm,
-                            ComposableLambdaKt.remember(298867853, new PinPreviewContent(bitmap, label, description, (byte) 0), composer), composer, 199680);
+                            ComposableLambdaKt.remember(298867853, new PinPreviewContent(bitmap, label, (String) sizedDescription, (byte) 0), composer), composer, 199680);
                 } else {
                     composer.skipToGroupEnd();
                 }
